The wallet history always shows every transaction in the list, whatever its status. The fragment has no way to narrow it, for example to only the pending requests that can still be cancelled, or to hide cancelled ones. Building a separate filtered copy in the fragment would break the adapter's promise that changes to the fragment's own list show after a notify call. The adapter should be able to show only transactions with chosen status codes, and to go back to showing all of them. Cancel and detail taps must still act on the row that was tapped.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `transactions.size()`. `bindTransaction` starts with `transactions.get(position)`. The holder's `onClick` looks up `transactions.get(getAdapterPosition())` for both the cancel text and the product layout. The field comment states the design outright: the adapter holds the same list object the caller passed in, and RecyclerView positions index straight into it. The fragment builds the adapter with `new WalletTransactionAdapter(this, transactions)`, so it probably fills and refreshes that list itself and then calls a notify method.

That design leaves no room for narrowing the rows. The status codes already carry meaning in this class. 1 is created and 2 is accepted, and both keep the cancel action visible. 3 is transferred and 4 is completed, and both switch the amount to the approved one. 5 is cancelled. A user with a long history is likely to want only the open requests, or to drop the cancelled ones. The only way to get that today is for the fragment to pass a second, filtered list. That list would then have to be rebuilt by hand on every refresh, and the adapter would no longer hold the list the fragment edits.

I want the filter to live in the adapter and to leave the caller's list alone. I will add a nullable set of status codes. Null means no filter, which is the state after construction, so the existing fragment keeps seeing every row in list order. A public method takes the wanted codes as varargs and stores them in a `HashSet<Integer>`. Passing no codes, or a null array, clears the filter, and a separate clear method simply calls it with none. Both end with `notifyDataSetChanged()`, because the row count can change in any direction and there is no cheap way to describe the change as item moves. A small query reports whether a filter is active, so the fragment can, for instance, decide what an empty list means.

The central piece is a mapping from adapter position to transaction. Without a filter it is exactly today's `transactions.get(position)`, so the unfiltered path costs and behaves the same. With a filter it walks the caller's list, counts only the transactions whose `getWalletStatus()` is in the set, and returns the one whose running count matches the position. `getItemCount` does the matching count: `transactions.size()` when unfiltered, otherwise the number of transactions that pass.

The obvious alternative is to cache a list of visible indexes and rebuild it when the filter changes. It would be faster per lookup. But the caller also changes the underlying list and then calls notify on its own, and that call goes straight into RecyclerView without passing through any rebuild of mine. A cached index would then be stale exactly when the class comment promises the caller's changes will show. I could register my own data observer to rebuild the cache, but that ties correctness to observer ordering and to the exact moment RecyclerView first asks for the item count. Scanning the live list every time keeps the documented contract trivially true. The cost is linear per bind, and wallet histories are probably short enough that this does not matter.

The filter is a set of codes rather than a fixed option such as "hide cancelled". The fragment may want "only 1 and 2" for cancellable requests, or "everything but 5". Both are easy to express as a list of codes, and neither requires the adapter to know which grouping the screen intends. Codes outside 1 to 5 work too. If the filter names such a code, matching rows appear, and `statusText` still labels them "NA" as it does today.

Clicks need the same mapping as binding. The holder's `onClick` currently indexes the raw list with `getAdapterPosition()`. With a filter, that position counts visible rows only, so indexing the raw list would hand the wrong transaction to `confirmCancel` or `openTransactionDetail`. That is the worst possible failure for a cancel button. Both cases will go through the new position lookup. The existing `NO_POSITION` guard stays in front, and the comment about using the current adapter position stays true, now for the shown transaction.

I will make the lookup public. The fragment may need to know which transaction is at a given row, for example after a swipe or to scroll to one. It has no other way to translate positions once a filter is active. If a position is past the last shown transaction, the lookup throws `IndexOutOfBoundsException`, the same exception `ArrayList.get` throws on the unfiltered path. Its message names the position and how many transactions were shown, so both paths fail the same way on a bad position.

A short example. Suppose the list holds four transactions with statuses 1, 5, 2 and 4. Today, and after the change with no filter, the count is 4 and position 1 binds the cancelled one. Its cancel text is gone and its label is the cancelled string. With the filter set to 1 and 2, the count becomes 2. Position 0 is the first transaction and position 1 is the third, the accepted one, whose cancel text is visible. Tapping cancel there sends the third transaction's `getId()`, not the cancelled second one's.

A second case shows why the filter reads the live list. With the filter still on 1 and 2, suppose the fragment cancels the accepted request in its list, so its status becomes 5, and calls `notifyDataSetChanged()`. The next count is 1 and the row disappears, with no extra call into the adapter. If the filter is then cleared, the count goes back to 4 and the list order is unchanged.

Several comments have to follow. The class comment says each row is filled from the item at that position. I will make it say the transaction shown at that position and add a sentence on the optional status filter, noting that without one every transaction is a row in list order. The field comment that says positions index straight into the list becomes true only while no filter is set, so it will say so and point to the lookup. The comment on the new field explains that null means everything is shown. The comment in `onClick` will say the lookup resolves the current adapter position to the shown transaction.

Nothing else in binding changes. The date parsing and its fallback, the id label, the approved-versus-requested amount for statuses 3 and 4, the icon choice and the cancel visibility all run as before on whichever transaction the lookup returns. The constructor signature is untouched, so the fragment's existing construction compiles and behaves identically. Only `java.util.HashSet` and `java.util.Set` need importing.

One subtlety is the varargs parameter. Calling the setter with no arguments produces an empty array, and a caller might also pass null explicitly. I treat both as clearing the filter rather than as "show nothing". An empty screen reached by accident is a worse outcome than a full one, and a filter that matches nothing can still be expressed by naming a code no transaction has.

A test should pin down several things. Without a filter, the count and the transaction at each position match the raw list exactly. With a filter of 1 and 2 over statuses 1, 5, 2 and 4, the count is 2, positions map to the first and third transactions, and position 2 throws. Changing the underlying list and asking again reflects the change without another filter call. Clearing the filter, and calling the setter with no codes, both restore the full count. A click test on the filtered adapter should confirm that the cancel tap at position 1 passes the third transaction's id.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of wallet transactions as RecyclerView rows, each inflated from one layout and
- * filled by bindTransaction from the item at that position. The adapter keeps a reference to the
- * list passed in rather than a copy, so the caller's changes to that list show after a notify
- * call. The fragment supplies the resources and context for labels and icons, and it receives row
- * clicks. A cancel tap sends the transaction id to confirmCancel, and a tap on the product area
- * sends the whole transaction to openTransactionDetail.
+ * filled by bindTransaction from the transaction shown at that position. The adapter keeps a
+ * reference to the list passed in rather than a copy, so the caller's changes to that list show
+ * after a notify call. The fragment supplies the resources and context for labels and icons, and
+ * it receives row clicks. A cancel tap sends the transaction id to confirmCancel, and a tap on the
+ * product area sends the whole transaction to openTransactionDetail.
+ * An optional status filter limits which transactions become rows. Without one every
+ * transaction in the list is a row, in list order.
  */
 package com.veldedor.adapter;
 
@@ -27,14 +29,22 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WalletTransactionAdapter extends RecyclerView.Adapter {
 
     private WalletTransactionFragment transactionFragment;
     /**
-     * The same list object the caller passed in. RecyclerView positions index straight into it.
+     * The same list object the caller passed in. RecyclerView positions index straight into it
+     * only while no status filter is set. Otherwise transactionAt maps them to the shown items.
      */
     private ArrayList<WalletTransaction> transactions;
+    /**
+     * Wallet status codes a transaction must have to be shown, or null when every transaction is
+     * shown.
+     */
+    private Set<Integer> statusFilter;
 
     public WalletTransactionAdapter(WalletTransactionFragment transactionFragment, ArrayList<WalletTransaction> withdrawalHistory) {
         this.transactions = withdrawalHistory;
@@ -53,14 +63,23 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        if (statusFilter == null) {
+            return transactions.size();
+        }
+        int count = 0;
+        for (WalletTransaction transaction : transactions) {
+            if (isShown(transaction)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * A created-at that fails to parse leaves only the date and time empty.
      */
     public void bindTransaction( WalletTransactionViewHolder holder, int position) {
-        WalletTransaction transaction = transactions.get(position);
+        WalletTransaction transaction = transactionAt(position);
         Date myDate;
         try {
             // The created-at string is parsed once with the ISO format. The same Date is then
@@ -99,6 +118,57 @@
         }
     }
     /**
+     * Limits the rows to transactions whose wallet status is one of the given codes. Passing no
+     * codes removes the limit. The caller's list is left untouched, and rows are picked from it
+     * each time the adapter is asked, so changes to that list still show after a notify call.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            Set<Integer> filter = new HashSet<>();
+            for (int status : statuses) {
+                filter.add(status);
+            }
+            statusFilter = filter;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every transaction in the list again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean hasStatusFilter() {
+        return statusFilter != null;
+    }
+
+    private boolean isShown(WalletTransaction transaction) {
+        return statusFilter == null || statusFilter.contains(transaction.getWalletStatus());
+    }
+
+    /**
+     * Returns the transaction shown at the given adapter position. Without a filter this is the
+     * list item at that index. With one, it is the matching transaction at that place among the
+     * matches, counted in list order.
+     */
+    public WalletTransaction transactionAt(int position) {
+        if (statusFilter == null) {
+            return transactions.get(position);
+        }
+        int shown = -1;
+        for (WalletTransaction transaction : transactions) {
+            if (isShown(transaction) && ++shown == position) {
+                return transaction;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the " + (shown + 1) + " shown transactions");
+    }
+
+    /**
      * Maps the status code to its localized label. Codes outside 1 to 5 show the literal "NA"
      * instead of a resource string.
      */
@@ -160,15 +230,15 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The list lookup uses the holder's current adapter position, not the position it had
-            // when it was bound.
+            // The lookup resolves the holder's current adapter position, not the position it had
+            // when it was bound, to the transaction shown there, so a status filter is honoured.
             switch (v.getId()) {
 
                 case R.id.tvCancelWalletRequest:
-                    transactionFragment.confirmCancel(transactions.get(getAdapterPosition()).getId());
+                    transactionFragment.confirmCancel(transactionAt(getAdapterPosition()).getId());
                     break;
                 case R.id.llProduct:
-                    transactionFragment.openTransactionDetail(transactions.get(getAdapterPosition()));
+                    transactionFragment.openTransactionDetail(transactionAt(getAdapterPosition()));
                     break;
             }
         }
